On the review screen, refreshing the workflow updates only the workflow itself. The share, reject and accept buttons, and the title with them, stay as they were when the item was last read. A reviewer can therefore still be offered accept and reject after the refreshed workflow has stopped allowing a review, or miss them once it starts to. If the refresh fails, the screen gets no answer at all. A refresh should always leave the workflow and buttons agreeing with each other, using the workflow we already hold when a new one cannot be fetched. Plain item reads should behave as before.

Two things on the review screen depend on the workflow: the workflow presentation and the set of buttons with its title. Today updateWorkflow handles only the first. Its success callback calls presentWorkflow with the fetched workflow and the "write" context, and stops there. The buttons are worked out only inside getItem, from item.currentWorkflow. So after a refresh the two halves can rest on different workflows, and nothing in updateWorkflow corrects that.

The failure side is barer still. The second callback passed to fetchCurrentWorkflow is an empty lambda, and the comment above the method admits that the view gets no update on that path. If the screen waits for an answer to its refresh, it waits for nothing. The item returned by ItemWorker.getItem carries a currentWorkflow, which getWorkflow already presents, so there is something sensible to show.

Take a non-admin user whose stored workflow allows REVIEW. getItem presents the list SHARE, REJECT, ACCEPT with R.string.reviewApprove. Then a refresh brings back a workflow without REVIEW. Under the present lines the output receives presentWorkflow with the new workflow and nothing else, so the last buttons it was given still include REJECT and ACCEPT. Under the new lines the same refresh is followed by presentButtons with only SHARE and R.string.reviewShare. The reverse case matters just as much: if REVIEW appears in the refreshed workflow, the reviewer now gets all three buttons without another item read.

Now take a refresh that fails while the stored item still allows REVIEW. Today the output receives no call. With the change it receives presentWorkflow with the stored workflow and "write", followed by the three buttons and the approve title. If the item cannot be found either, nothing is presented, because both getWorkflow and getItem do their work inside a let on the lookup result. I keep that as the one remaining silent path, and the comment on updateWorkflow has to say so, since its current wording becomes false.

The simplest approach would be to call getItem after every successful refresh. I decide against it because it reads the buttons from the stored item, and whether ItemWorker writes the fetched workflow back into that item before invoking the callback would still have to be checked. If it does not, the screen would show the new workflow beside the old buttons, which is the very fault I am trying to remove. Reading the actions from the workflow that the callback hands over makes the answer correct either way.

That means the button rules are needed in two places, so they move out of getItem into one private method, presentReviewButtons. It takes two booleans: whether REVIEW is allowed and whether there are global admin actions. I prefer that to passing the workflow, because its type is not named anywhere in the lines I am touching and the rules need only those two facts. The fetched workflow and item.currentWorkflow both go to presentWorkflow, so they are most likely the same type and offer the same hasAction and haveGlobalAdminActions; the compiler settles that.

The rules themselves must not shift in the move. Today the list starts with SHARE and gains REJECT and then ACCEPT when REVIEW is allowed; that order stays. The title is reviewApprove for a reviewer and reviewShare otherwise, and global admin actions force reviewApprove. A single condition, canReview or isGlobalAdmin, covers all four combinations. For an admin without REVIEW, both versions call presentAdminButtons with a list holding only SHARE and the approve title. I also keep passing the list on the admin path, even though the existing comment says the presenter there uses only the title.

On failure I can reuse what is already there. Calling getWorkflow with the same request and "write", and then getItem with that request, gives the same order as the success path: workflow first, buttons second. Both read the stored item, so they agree with each other. The cost is that the user is not told that the refresh failed. presentWorkflow is given only a workflow and a context, so reporting an error would need a wider contract, and I leave that out.

One consequence needs a look outside these lines: buttons can now be presented more than once while the screen is open, and a refresh may move the user between the admin and the ordinary variant. The view probably replaces its buttons on each call, but that has to be checked, because a view that appends would show duplicates. A screen that requests both a refresh and an item read gets the buttons twice, which should be harmless if they are replaced.

Nothing changes for whoever builds this class. ReviewConfigurator creates it with ReviewInteractor() and no arguments, and I add no constructor parameter or state. The overridden signatures stay the same, and the new method is private. All output calls keep the safe call, so results that arrive while output is null are still dropped, including the new button call.

Tests should use a recording output and pin the order of calls. A successful refresh without REVIEW gives the workflow and then SHARE alone with the share title; one with REVIEW gives the three buttons in their present order; one with global admin actions goes to presentAdminButtons with the approve title. The success case should use a stored item whose workflow differs from the fetched one, so that reading the buttons from the wrong source fails the test. A failed refresh should present the stored workflow with "write" and its buttons, and nothing at all when the item is missing. The four combinations through getItem guard the move.

@@ -2,7 +2,8 @@
  * Turns review requests, keyed by the session's item and group, into presenter calls. Item data is
  * read with ItemWorker.getItem. Refreshing the workflow and posting approvals go through
  * ItemWorker and ApproveWorker callbacks instead. Every result goes to the presenter held in
- * output, so while output is null the results are dropped.
+ * output, so while output is null the results are dropped. A workflow refresh also presents the
+ * buttons, so that both always rest on the same workflow.
  */
 package com.tordario.tata.contract.review
 
@@ -14,20 +15,31 @@
 class ReviewInteractor : ReviewContract.Interactor() {
 
     /**
-     * Always presents the refreshed workflow with the "write" context. The second callback does
-     * nothing, so the view gets no update on that path.
+     * Presents the refreshed workflow with the "write" context, then the buttons it allows. When
+     * the refresh fails, the second callback does the same with the workflow of the stored item.
+     * The view gets no update only when that item is not found either.
      */
     override fun updateWorkflow(request: ReviewContract.ItemRequest) {
         val session = request.session
         ItemWorker.fetchCurrentWorkflow(
             session.itemId,
             session.groupId,
-            { workflow -> this.output?.presentWorkflow(workflow, "write") },
-            { })
+            { workflow ->
+                this.output?.presentWorkflow(workflow, "write")
+                // Uses the fetched workflow, as the stored item may still hold the previous one.
+                presentReviewButtons(
+                    workflow.hasAction(HomeContract.ItemAction.REVIEW),
+                    workflow.haveGlobalAdminActions()
+                )
+            },
+            {
+                getWorkflow(request, "write")
+                getItem(request)
+            })
     }
     /**
      * Reads the workflow from the item returned by getItem rather than fetching it, and passes on
-     * the caller's context unchanged.
+     * the caller's context unchanged. Also serves as the fallback for a failed refresh.
      */
     override fun getWorkflow(request: ReviewContract.ItemRequest, context: String) {
         val session = request.session
@@ -39,37 +51,10 @@
         val session = request.session
         // Does nothing when the item is not found, as the other methods do.
         ItemWorker.getItem(session.itemId)?.let { item ->
-            val buttons = mutableListOf(ReviewContract.Button.SHARE)
-            // Share always comes first. When the workflow allows REVIEW, the list becomes [SHARE,
-            // REJECT, ACCEPT] with the approve title. Otherwise it stays [SHARE] with the share
-            // title.
-            val headerTitle = item.currentWorkflow.run {
-                when (hasAction(HomeContract.ItemAction.REVIEW)) {
-                    true -> {
-                        buttons.add(ReviewContract.Button.REJECT)
-                        buttons.add(ReviewContract.Button.ACCEPT)
-                        R.string.reviewApprove
-                    }
-                    false -> R.string.reviewShare
-                }
-            }
-            // Global admin actions override the computed title with reviewApprove. The presenter's
-            // admin path uses only the title, so the buttons built above are not shown on that
-            // path.
-            when (item.currentWorkflow.haveGlobalAdminActions()) {
-                true -> this.output?.presentAdminButtons(
-                    ReviewContract.ButtonResponse(
-                        buttons,
-                        R.string.reviewApprove
-                    )
-                )
-                false -> this.output?.presentButtons(
-                    ReviewContract.ButtonResponse(
-                        buttons,
-                        headerTitle
-                    )
-                )
-            }
+            presentReviewButtons(
+                item.currentWorkflow.hasAction(HomeContract.ItemAction.REVIEW),
+                item.currentWorkflow.haveGlobalAdminActions()
+            )
         }
     }
     /**
@@ -98,4 +83,23 @@
             )
         }
     }
+    /**
+     * Share always comes first. A reviewer gets [SHARE, REJECT, ACCEPT] with the approve title,
+     * anyone else [SHARE] with the share title. Global admin actions always take the approve
+     * title, and the presenter's admin path uses only that title, not the buttons.
+     */
+    private fun presentReviewButtons(canReview: Boolean, isGlobalAdmin: Boolean) {
+        val buttons = mutableListOf(ReviewContract.Button.SHARE)
+        if (canReview) {
+            buttons.add(ReviewContract.Button.REJECT)
+            buttons.add(ReviewContract.Button.ACCEPT)
+        }
+        val headerTitle =
+            if (canReview || isGlobalAdmin) R.string.reviewApprove else R.string.reviewShare
+        val response = ReviewContract.ButtonResponse(buttons, headerTitle)
+        when (isGlobalAdmin) {
+            true -> this.output?.presentAdminButtons(response)
+            false -> this.output?.presentButtons(response)
+        }
+    }
 }
